When the user taps an avatar in the grid, the picker pretends an activity result came back, with request code 0. That result then travels through the same handler as real camera and gallery results. The detour is hard to follow and it leaks. Any result the host activity forwards with RESULT_OK and an unrelated request code is taken as an avatar pick: it is broadcast and the picker closes. Grid picks should be reported directly. The result handler should act only on the picker's own camera and gallery requests and ignore everything else.

Today the click listener for an ordinary grid entry renders the image's drawable into a bitmap when the drawable has a size. It then builds an Intent whose data is Uri.parse(uri) and, if there is a bitmap, puts it under the "bmp" extra. Finally it calls onActivityResult(0, Activity.RESULT_OK, resultData) on itself. A comment explains that 0 matches neither CAPTURE_IMAGE_REQUEST_CODE nor IMAGE_REQUEST_CODE, so the call falls into the final else branch. That branch reads the string back with data.getDataString(). The shared tail then pulls the "bmp" extra out as a Parcelable, casts it to Bitmap, calls the pick handler, sends the local broadcast, dismisses the dialog and calls the callback.

That is an awkward idiom. It uses an Intent as a container and onActivityResult as a function call for something that never leaves the process. The real problem is the catch-all else. onActivityResult is an override, and the host activity very probably forwards its own results into the shard. Any result arriving with RESULT_OK and a request code other than 1 or 2 is treated as a grid pick. Its data string gets broadcast as the chosen avatar, and the picker dismisses itself and finishes. If such a result has no data, the debug log line at the top dereferences null before the branches are reached.

Here is one example. Suppose the host receives request code 5 with RESULT_OK and data whose string is "content://media/7". Today avatarAssignedUri becomes "content://media/7", onSelect is called with it, the broadcast carries it with a null bitmap, and the dialog closes. Under the new code the method returns at once and nothing happens. A second example is a grid tap on the entry "avatar_1.png" whose drawable is 64 by 64. Today it yields a 64 by 64 bitmap, an Intent round trip, a debug log of the path, and then the broadcast of "avatar_1.png" with that bitmap. Under the new code the same URI and the same bitmap object go straight into the broadcast, with the same onSelect call, dismissal and onFinish before it and after it.

The fix is to move the tail of onActivityResult into a private method that takes the chosen URI and a possibly null bitmap. It calls getAvatarOnPick().onSelect when a handler exists, sends the ACTION_SHOW_AVATAR_PICKER broadcast with RESULT_EXTRA_URL and RESULT_EXTRA_BMP, dismisses the dialog if it is showing, and calls callback.onFinish when a callback exists. The order stays exactly as it is now. The grid listener calls this method with the uri it already holds and the bitmap it rendered. onActivityResult calls it with the camera or gallery path and null.

That null is not a change in behaviour. The comment in the tail already says only grid clicks carry a "bmp" extra, and that camera and gallery results broadcast a null bitmap. Passing null explicitly says the same thing without reading an extra the code never set. The Parcelable import then has no use left, so it goes. Uri stays, because the gallery branch still uses data.getData().

I could keep the fake result and only guard the else branch with a check on request code 0. That would stop the leak for most codes, but not for a host that really uses request code 0, and it would keep the indirection. I could also give grid picks their own named request code. That still dresses a direct call up as an activity result and still needs the Intent container. Calling a method directly is simpler and leaves onActivityResult with one job.

With the else branch gone, onActivityResult returns early when the request code is neither CAPTURE_IMAGE_REQUEST_CODE nor IMAGE_REQUEST_CODE. I put this check before the RESULT_OK test, so unrelated results, including ones with null data, never reach the log line or the branches. For the picker's own codes nothing changes. A camera result still goes through cropAndSaveTempBitmap with rotation 0. A gallery result still decodes, rotates and saves, and leaves avatarAssignedUri null on any failure, which keeps the dialog open as the existing comment says. The javadoc of onActivityResult currently claims it handles grid clicks, so it must be rewritten. The comment about request code 0 disappears with the call it described.

Some things need a careful look. The grid string previously made a round trip through Uri.parse and getDataString. For a parsed string Uri, toString gives the original text back, so passing uri directly delivers the same value. Grid picks no longer produce the "Got result from intent" debug line; that line only described the fake result. The double onFinish, once from the dismiss listener and once from the explicit call, stays as it is, because the new method keeps both the dismiss and the callback call in the same order. The shard's construction and jumpstart call are untouched, so the activity's use of it compiles and behaves as before.

A test should pin down several things. A grid click with a drawable of positive size broadcasts that URI together with a non-null bitmap. A grid click on a drawable without intrinsic size broadcasts the URI with a null bitmap. onActivityResult with RESULT_OK and request code 0, or any code other than 1 and 2, sends no broadcast, calls neither onSelect nor onFinish, and leaves the dialog showing. The same holds when data is null. A camera result with a thumbnail in "data" still broadcasts the saved file path with a null bitmap and finishes the picker.

No other code has to move. The constants AVATAR_CAMERA and AVATAR_GALLERY, the two request codes, the broadcast action and its extra names all stay exactly as they are. Any receiver of the broadcast therefore sees the same keys and values for every real pick.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
@@ -254,22 +253,22 @@
             drawable.draw(canvas);
           }
 
-          Intent resultData = new Intent().setData(Uri.parse(uri));
-          if (bmp != null)
-            resultData.putExtra("bmp", bmp);
-          // Request code 0 matches neither the camera nor the gallery code, so the result is
-          // routed to the grid branch.
-          onActivityResult(0, Activity.RESULT_OK, resultData);
+          // Grid picks are reported directly; the bitmap may be null.
+          deliverAvatar(uri, bmp);
         }
       };
     }
   }
   
   /**
-   * Handles results from the camera, the gallery and clicks on avatars in the grid.
+   * Handles results from the camera and the gallery. Results for any other request code are not
+   * the picker's and are ignored; avatars chosen from the grid are reported by their click handler.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != CAPTURE_IMAGE_REQUEST_CODE && requestCode != IMAGE_REQUEST_CODE) {
+      return;
+    }
     if (resultCode == Activity.RESULT_OK) {
       MLog.d(TAG,
           "Got result from intent. Path: " + data.getDataString());
@@ -339,30 +338,12 @@
             }
           }
         }
-      } else { // Avatar chosen from the grid.
-        avatarAssignedUri = data.getDataString();
       }
 
       // Gallery or file-write failures leave this null, so nothing is reported and the dialog
-      // stays open.
+      // stays open. Camera and gallery results carry no bitmap for the broadcast.
       if (avatarAssignedUri != null) {
-        // Only grid clicks carry a "bmp" extra; for camera and gallery results the broadcast
-        // bitmap is null.
-        Parcelable parcel = data.getParcelableExtra("bmp");
-        Bitmap bmp = (Bitmap)parcel;
-        if (avatarPickerInterface.getAvatarOnPick() != null)
-          avatarPickerInterface.getAvatarOnPick().onSelect(avatarAssignedUri);
-        
-        // Notify listeners of the chosen avatar.
-        LocalBroadcastManager.getInstance(parentActivity).sendBroadcast(
-            new Intent(USAvatarPickerActivity.ACTION_SHOW_AVATAR_PICKER).putExtra("RESULT_EXTRA_URL", avatarAssignedUri)
-                .putExtra("RESULT_EXTRA_BMP", bmp));
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        if (callback != null) {
-          callback.onFinish();
-        }
+        deliverAvatar(avatarAssignedUri, null);
       }
     }
   }
@@ -395,6 +376,26 @@
     return parentActivity.getFilesDir().getAbsolutePath() + "/" + filename;
   }
   
+  /**
+   * Reports the chosen avatar: notifies the pick handler, broadcasts the URI and bitmap, then
+   * closes the picker. The bitmap is null when none is available.
+   */
+  private void deliverAvatar(String avatarAssignedUri, Bitmap bmp) {
+    if (avatarPickerInterface.getAvatarOnPick() != null)
+      avatarPickerInterface.getAvatarOnPick().onSelect(avatarAssignedUri);
+
+    // Notify listeners of the chosen avatar.
+    LocalBroadcastManager.getInstance(parentActivity).sendBroadcast(
+        new Intent(USAvatarPickerActivity.ACTION_SHOW_AVATAR_PICKER).putExtra("RESULT_EXTRA_URL", avatarAssignedUri)
+            .putExtra("RESULT_EXTRA_BMP", bmp));
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (callback != null) {
+      callback.onFinish();
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     fixWindow(newConfig.orientation);
